Sorting gift tickets gives a dependable order only when every item is fully filled in. As soon as one item has no usable amount, ticket amount or composeUse, its comparison can fall back to "equal", and the tickets around it may end up in the wrong order, depending on how the list arrived.

Every item needs a definite place: no usable amount goes last, missing composeUse counts as 0, and an unknown used part goes last among ties. Very large composeUse or productType gaps must compare correctly too. Complete items with ordinary values keep today's order. Comparing with null should throw, as Comparable prescribes. Please document the order.

The natural order of CashItemVo has four steps today. The larger usable amount comes first, then the larger composeUse, then the smaller difference between ticketAmount and enableCashticketAmount, then the smaller productType. The first two sit in compareTo2, the other two in compareTo, and the whole of it is wrapped in a try block whose catch takes any Exception and returns 0.

That catch is the root of the trouble. Returning 0 does not mean "I cannot tell"; to a sort it means that the two items are equal. An item with a null usable amount is therefore equal to every other item, while those other items are not equal to one another. A sort relies on equality carrying across: if A equals N and N equals B, then A must equal B. Here that does not hold, so the result depends on the order in which the items arrive.

A small case shows it. Take A with 10 usable, N with null and B with 20, in that order. Under the present lines N.compareTo(A) calls compareTo on null, the exception is caught and the answer is 0. B.compareTo(N) passes null to BigDecimal.compareTo, which throws as well, and the answer is again 0. The standard list sort sees neighbours that are already in order and leaves A, N, B as they are, so 10 stands ahead of 20. If the same three arrive as A, B, N, then B and A are compared directly and B comes first. On longer lists such a comparison may also make the library sort complain that the contract is broken.

With the new order both arrivals give B, A, N. B and A are compared on 20 against 10, and N has no usable amount, so it goes behind both. No pair is answered with 0 merely because a value is absent.

A null composeUse is the quieter variant. It only matters when the usable amounts tie, because compareTo2 does not look at it otherwise. With 10 usable on each, X with composeUse 1, Y with null and Z with 2, the unboxing throws and Y is equal to both X and Z, although Z belongs before X. CashticketCustomerService copies composeUse and the ticket amount straight from another object into the setters, so null is probably possible there; whether that source ever holds null still has to be checked. The setters accept it either way, so the order has to cope.

What should a missing value mean? For composeUse I count it as 0, because 0 is the value the field starts with, and an item that never had it set already sorts that way. In the example that gives Z, X, Y. For the usable amount I do not substitute zero. Zero is a real statement about a ticket, namely that nothing is left, whereas null says that the balance is not known. Putting null after every known amount keeps the two apart and keeps an unknown balance from ranking ahead of a known one.

The ticket amount needs more care. If I read a null ticketAmount as zero, an item with 10 usable would have a used part of minus 10 and would win the third step against every sensible ticket. That would reward incomplete data. So the used part is null when either amount is missing, and null goes last at that step. Two items that both lack it tie there and move on to productType, which is an int and always present.

I considered making the setters replace null with zero. It would be shorter, but then the getters would return something other than what the caller stored, which reaches further than sorting. I also considered adding null checks around the existing subtractions and keeping the two methods. That leaves the order spread over two bodies with flipped signs, which is exactly what makes it hard to see today. A comparator chain states each step once, in order, with the direction written beside it.

The lambda in CashticketCustomerService shows that the program already builds for Java 8 or later, so Comparator.comparing, thenComparing and nullsLast are available without a new library. The chain is a private static constant and compareTo only delegates to it. Being static, it takes no part in serialization, and serialVersionUID is fixed at 1L, so saved or transferred objects are not affected. The two helpers are private and do not start with get, so a bean-based serializer should not pick them up as properties.

There is a second, smaller flaw in the same lines. Both composeUse and productType are compared by subtracting ints. For productType values of 2,000,000,000 and minus 2,000,000,000 the difference overflows to a negative number, and the larger one sorts first. Such values are hardly realistic, but real comparisons remove the problem at no cost. The result for composeUse and productType then carries only a sign instead of the size of the difference, which is all that Comparable promises.

Dropping the catch has one visible effect besides the order: compareTo(null) returns 0 today and will throw a NullPointerException. That is what Comparable asks for, and a list with a null element is already fragile, since a sort fails whenever the null element is the one on which compareTo is called. I prefer an honest failure to a second source of false equality. Other unexpected exceptions will surface too instead of silently disturbing the order.

For complete items with ordinary values nothing should move. The example in the existing comment makes a good check: both have 10 usable, A has ticketAmount 20 and B has 15. With equal composeUse the used parts are 10 and 5, so A.compareTo(B) is positive and B comes first, before and after. Items alike in all four steps still compare as 0, and I deliberately do not add ticketCustomerId as a last step, because that would reorder ties that a stable sort leaves in arrival order now.

Several comments have to follow. The one above the amounts explains that they start at zero so that compareTo can subtract them unless a setter stores null, and the one on composeUse refers to compareTo2; both would be wrong. I want the complete order in the class comment, since it is the one place a reader looks for it, and a short remark on each of the three setters through which a null can enter, saying where such an item lands.

A test should sort every permutation of a small list holding known amounts, a null usable amount, a null ticketAmount and a null composeUse, with all used parts or product types distinct so that there are no ties, and expect the same sequence each time. It should also check that the sign flips when the two sides are swapped, that the 20 and 15 example still puts B first, that the large productType pair sorts ascending, and that comparing with null throws.

@@ -9,24 +9,51 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-//赠送可用余额实体类
+/**
+ * 赠送可用余额实体类
+ * <p>
+ * Natural order, where the first difference decides:
+ * <ol>
+ * <li>larger usable amount first, an item without one last;</li>
+ * <li>larger composeUse first, a missing one counts as 0;</li>
+ * <li>smaller used part (ticket amount less usable amount) first, an unknown one last;</li>
+ * <li>smaller productType first.</li>
+ * </ol>
+ * Items alike in all four compare as 0 even if they are different tickets, so this order is not
+ * consistent with equals.
+ */
 public class CashItemVo implements Comparable<CashItemVo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // A missing amount goes last in both directions, so it never counts as equal to a known one.
+    private static final Comparator<BigDecimal> LARGEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+    private static final Comparator<BigDecimal> SMALLEST_FIRST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * The natural order, one line per step; see the class comment.
+     */
+    private static final Comparator<CashItemVo> NATURAL_ORDER =
+            Comparator.comparing(CashItemVo::getEnableCashticketAmount, LARGEST_FIRST)
+                    .thenComparing(CashItemVo::composeUseOrZero, Comparator.reverseOrder())
+                    .thenComparing(CashItemVo::usedPart, SMALLEST_FIRST)
+                    .thenComparingInt(CashItemVo::getProductType);
 
     private Integer ticketCustomerId;//券ID
     private String ticketBatchName;//券批次的名字
     private int productType;//赠送券适用商品
     /**
-     * Amounts start at zero, not null, so compareTo can subtract them unless a setter stores null.
+     * Amounts start at zero. A setter may still store null, which compareTo reads as "unknown" and
+     * not as zero.
      */
     private BigDecimal enableCashticketAmount = BigDecimal.ZERO;//赠送券可用金额
     private BigDecimal ticketAmount = BigDecimal.ZERO;//赠送券金额
     private BigDecimal total_use_cash_amonut = BigDecimal.ZERO;//累计使用额
     /**
-     * Tie-breaker in compareTo2: a larger value sorts earlier.
+     * Tie-breaker in compareTo when the usable amounts are equal: a larger value sorts earlier.
      */
     private Integer composeUse = 0;
     private List<MallUseCashItemVO> useCashItemVOList = new ArrayList<>();
@@ -59,6 +86,9 @@
         return enableCashticketAmount;
     }
 
+    /**
+     * @param enableCashticketAmount usable amount; with null the item sorts after all known amounts
+     */
     public void setEnableCashticketAmount(BigDecimal enableCashticketAmount) {
         this.enableCashticketAmount = enableCashticketAmount;
     }
@@ -67,6 +97,9 @@
         return ticketAmount;
     }
 
+    /**
+     * @param ticketAmount ticket amount; with null the used part is unknown and sorts last among ties
+     */
     public void setTicketAmount(BigDecimal ticketAmount) {
         this.ticketAmount = ticketAmount;
     }
@@ -91,43 +124,35 @@
         return composeUse;
     }
 
+    /**
+     * @param composeUse tie-breaker; null sorts like 0
+     */
     public void setComposeUse(Integer composeUse) {
         this.composeUse = composeUse;
     }
 
     @Override
     public int compareTo(CashItemVo o) {
-        try {
-            int k = this.compareTo2(o);
-            if (k != 0)
-                return k;
-            else {
-                // Example: both have 10 usable, A with ticketAmount 20 and B with 15, gives 10
-                // against 5, so B (less used) sorts before A.
-                k = this.getTicketAmount().subtract(this.getEnableCashticketAmount()).compareTo(o.getTicketAmount().subtract(o.getEnableCashticketAmount()));
-                if (k == 0) {
-                    k = this.getProductType() - o.getProductType();
-                }
-                return k;
-            }
-
-        } catch (Exception e) {
-            // Any exception, such as a null amount or a null composeUse, makes the two items count
-            // as equal.
-            return 0;
-        }
-
+        return NATURAL_ORDER.compare(this, o);
     }
 
-    private int compareTo2(CashItemVo o) {
-        int i = getEnableCashticketAmount().compareTo(o.getEnableCashticketAmount());
-        if (i == 0) {
-            // Reversed subtraction: A composeUse 1 and B 0 gives 0 - 1 = -1, so A comes first.
-            return o.getComposeUse() - this.getComposeUse();
+    /**
+     * Ticket amount less usable amount, or null if either of them is missing.
+     */
+    private BigDecimal usedPart() {
+        BigDecimal total = getTicketAmount();
+        BigDecimal enable = getEnableCashticketAmount();
+        if (total == null || enable == null) {
+            return null;
         }
-        // Sign flipped for descending order: enable 10 against 5 gives -1, so the larger balance
-        // sorts first.
-        return i < 0 ? 1 : -1;
+        // Example: both have 10 usable, A with ticketAmount 20 and B with 15, gives 10
+        // against 5, so B (less used) sorts before A.
+        return total.subtract(enable);
+    }
+
+    private Integer composeUseOrZero() {
+        Integer value = getComposeUse();
+        return value == null ? 0 : value;
     }
 
     @Override
